The STD patch test leaves two things unchecked. Disconnects are only tested when the app asks for them. Nothing pins what the connection callback reports when the stack drops the link on its own, such as when a patch is switched off or goes out of range, and that is the case the app must tell apart.

Sample decoding is only checked at values whose low byte has its top bit clear. A decoder that sign-extends the low byte would still pass.

I want tests that cover both cases, and an easy way for further tests to build STD packets from sample values.

The streaming test drives one STD patch through its whole life on the Bluetooth shadows. It creates the device from a named remote and records callbacks into `events` through an anonymous `TorvovikBleGattCallback`. It fakes the connection, switches on notifications through an anonymous `SimpleTorvovikBleDataCallback`, and delivers the same hand-built 20-byte packet twice. It then calls `disConnect` before reporting `STATE_DISCONNECTED`, and expects "disconnected true".

That is the only disconnect the file exercises. Its comment says active is true because the app asked first. So the opposite case, where the stack reports the link gone with no `disConnect` call, must arrive with active false. Nothing checks that. An app uses exactly this flag to decide whether to warn the user or reconnect, so it deserves its own case.

The decoding checks are thinner than they look. The packet holds i*100 for i from 0 to 9, big-endian, with sample 9 overwritten by 0xFF38. Only samples 3 and 9 are asserted. Sample 3 is 300, bytes 0x01 0x2C. Sample 9 is 0xFF 0x38. In both the low byte is below 0x80.

A common decoding slip is `(hi << 8) | lo` with `lo` taken as a signed Java byte and never masked. That slip only shows when the low byte has its top bit set. For 0x01 0x2C it gives 300, and for 0xFF 0x38 it gives -200. Both assertions pass, so the existing test cannot catch it.

The packet already contains a value that would catch it. Sample 2 is 200, bytes 0x00 0xC8. The unmasked formula gives (0 << 8) | (byte) 0xC8, which is -56 instead of 200. So one sharpening is cheap: also assert sample 2 equals 200, with a comment saying why that sample matters.

Beyond that, I want a test at the edges of the signed 16-bit range. 32767 is 0x7F 0xFF, and the unmasked formula turns it into (127 << 8) | -1, which is -1. -32768 is 0x80 0x00, the smallest value, and decodes right only if the high byte is treated as signed. -1 is 0xFF 0xFF, which the faulty formula gets right by accident, so on its own it proves little. 1 is 0x00 0x01, which tells big-endian from little-endian, since a swapped decoder reads 256. Together these four samples pin sign, masking and byte order, and the remaining six samples of the packet stay zero.

Writing such packets by hand, byte by byte, is what the existing test does. Repeating that for every new case is noisy and error-prone. I am adding a small `stdPacket(int...)` helper that encodes each value as `(byte) (v >> 8)` followed by `(byte) v` into a 20-byte array, leaving unused slots zero. -200 under this helper gives 0xFF 0x38, the same bytes the existing test writes by hand.

I am not rewriting the existing packet through the helper. The hand-written bytes there are an independent statement of the wire format, and I do not want the only check of the format to rest on the helper's own encoding. The new test also asserts the first eight bytes the helper produces for its four values against a literal array. That way a mistake in the helper cannot hide a mistake in the decoder.

Both new tests need the same setup the existing one performs: initialise the manager, get a remote, give it the STD name, and record connection callbacks, and the range test also data callbacks. Copying the two anonymous callbacks into the new tests would triple the connection callback and double the data callback, the largest blocks in the file. So I am lifting them into instance methods, `recording(device)` and `notifying()`. They must be instance methods because they write into `events`, which JUnit gives fresh to each test instance.

The connection callback keeps its `d.equals(device)` check, now against the parameter instead of the captured local. For the existing test that is the same object, so "connected true" means what it meant before. The remote setup becomes `stdRemote(address)`, which performs the same `init`, `getRemoteDevice` and `setName` calls as today and returns the remote. The existing test calls it with its current address. Its other assertions, order of stack calls and final checks all stay as they are; only the callback bodies and the remote setup now live in the helpers.

Each new test uses its own address, 00:11:22:33:44:66 and 00:11:22:33:44:77. The end of the existing test suggests that records are probably kept per remote somewhere beyond this file: it checks that a fresh device for a closed remote has no record. The manager is a process-wide singleton that Robolectric probably does not reset between tests. Separate addresses keep one test's record from leaking into another's.

For the passive case, the test connects and checks "[start, connected true]" as the existing one does. It then reports `STATE_DISCONNECTED` with `GATT_SUCCESS` without calling `disConnect`, and expects the last event to be "disconnected false". I keep `GATT_SUCCESS` rather than an error status. Whether the library reacts to particular error codes, for example by retrying, would still have to be checked, and it is not what this case is about. I also check only the last event, matching how the existing test checks its disconnect, rather than committing to every event the library might emit in between.

The range test installs the GATT table with `stdPatch`, whose signature stays unchanged because other tests call it with just a `BluetoothGatt`. It enables notifications, delivers one `stdPacket(32767, -32768, -1, 1)`, and compares the whole sample list to [32767, -32768, -1, 1, 0, 0, 0, 0, 0, 0]. Comparing the full list pins the count of ten as well as every value. It then asserts that the record equals the packet exactly. The existing test already shows the record keeps received bytes unchanged and in arrival order, so after a single packet the record is those 20 bytes. Finally it disconnects actively and expects "disconnected true", so the range test also closes its link the normal way.

The file's opening comment describes what the tests cover. It gains a sentence about the two new streaming cases so that it stays accurate.

@@ -3,6 +3,8 @@
  * LTS converter's record layout. The streaming test fakes the patch's GATT table, fakes each stack
  * callback (connected, characteristic changed, disconnected) through the shadow, and drains the
  * main looper before each check. Samples and callback order are captured in lists and asserted.
+ * Further streaming tests let the stack drop the link unasked, which must be reported as passive,
+ * and decode samples at both ends of the signed 16-bit range.
  * The LTS test feeds keyed packets straight into a DataProvider and checks which source packet
  * lands at given record offsets.
  */
@@ -70,13 +72,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void streamsTheStdPatchSamplesAndKeepsTheRecord() {
+    /**
+     * Initialises the manager and returns the remote at the given address, named as the
+     * single-lead STD patch, so that each test can connect a patch of its own.
+     */
+    private static BluetoothDevice stdRemote(String address) {
         // The manager is initialised with the application before any device is created or
         // connected.
         TorvovikBleManager.getInstance().init(RuntimeEnvironment.getApplication());
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(remote).setName("WeCardio STD");
+        return remote;
+    }
+
+    /** A connection callback that records each stack callback in events. */
+    private TorvovikBleGattCallback recording(TorvovikDevice device) {
+        return new TorvovikBleGattCallback() {
+            @Override
+            public void onStartConnect() {
+                events.add("start");
+            }
+
+            @Override
+            public void onConnectFail(TorvovikDevice d, BleException e) {
+                events.add("fail");
+            }
+
+            @Override
+            public void onConnectSuccess(TorvovikDevice d, BluetoothGatt gatt, int status) {
+                events.add("connected " + d.equals(device));
+            }
+
+            @Override
+            public void onDisConnected(boolean active, TorvovikDevice d, BluetoothGatt gatt, int status) {
+                events.add("disconnected " + active);
+            }
+        };
+    }
+
+    /** A data callback that records in events whether notifications were switched on. */
+    private SimpleTorvovikBleDataCallback notifying() {
+        return new SimpleTorvovikBleDataCallback() {
+            @Override
+            public void onDataSuccess() {
+                events.add("notifying");
+            }
+
+            @Override
+            public void onDataFailure(BleException e) {
+                events.add("data failed " + e);
+            }
+
+            @Override
+            public void onDataProgress(float progress) {
+            }
+        };
+    }
+
+    /**
+     * Encodes the samples as one 20-byte STD packet, most significant byte first; samples not
+     * given stay zero.
+     */
+    private static byte[] stdPacket(int... values) {
+        byte[] packet = new byte[20];
+        for (int i = 0; i < values.length; i++) {
+            packet[i * 2] = (byte) (values[i] >> 8);
+            packet[i * 2 + 1] = (byte) values[i];
+        }
+        return packet;
+    }
+
+    @Test
+    public void streamsTheStdPatchSamplesAndKeepsTheRecord() {
+        BluetoothDevice remote = stdRemote("00:11:22:33:44:55");
         TorvovikDevice device = TorvovikDevice.create(new BleDevice(remote, -50, null, 0));
         // The test expects create, given a remote with this name, to report 200 samples per second
         // and one lead.
@@ -86,27 +154,7 @@
         // The lead index is ignored here because there is only one lead.
         device.setOnAddPointListener((point, passage) -> samples.add(point));
 
-        device.connect(new TorvovikBleGattCallback() {
-            @Override
-            public void onStartConnect() {
-                events.add("start");
-            }
-
-            @Override
-            public void onConnectFail(TorvovikDevice d, BleException e) {
-                events.add("fail");
-            }
-
-            @Override
-            public void onConnectSuccess(TorvovikDevice d, BluetoothGatt gatt, int status) {
-                events.add("connected " + d.equals(device));
-            }
-
-            @Override
-            public void onDisConnected(boolean active, TorvovikDevice d, BluetoothGatt gatt, int status) {
-                events.add("disconnected " + active);
-            }
-        });
+        device.connect(recording(device));
         // The connect call made the shadow record a GATT object; services are installed on it
         // before the connected state is reported, so discovery sees them.
         BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
@@ -117,21 +165,7 @@
         // "connected true" shows the callback receives the very device that connected.
         assertEquals("[start, connected true]", events.toString());
 
-        device.getData(new SimpleTorvovikBleDataCallback() {
-            @Override
-            public void onDataSuccess() {
-                events.add("notifying");
-            }
-
-            @Override
-            public void onDataFailure(BleException e) {
-                events.add("data failed " + e);
-            }
-
-            @Override
-            public void onDataProgress(float progress) {
-            }
-        });
+        device.getData(notifying());
         idle();
         assertTrue(events.toString(), events.contains("notifying"));
 
@@ -154,6 +188,9 @@
         }
         idle();
         assertEquals(20, samples.size());
+        // Sample 2 is 200 = 0x00 0xC8: its low byte has the top bit set, so it only decodes to 200
+        // if the low byte is taken unsigned.
+        assertEquals(Integer.valueOf(200), samples.get(2));
         assertEquals(Integer.valueOf(300), samples.get(3));
         assertEquals(Integer.valueOf(-200), samples.get(9));
         byte[] record = device.getRecordData();
@@ -172,6 +209,61 @@
         // The assertion expects no record for a device created afresh for the same remote once the
         // first device is closed.
         assertEquals(null, TorvovikDevice.create(new BleDevice(remote, -50, null, 0)).getRecordData());
+    }
+
+    @Test
+    public void reportsALinkTheStackDropsUnaskedAsPassive() {
+        // A remote of its own, so no record or state of the other tests' patches is involved.
+        BluetoothDevice remote = stdRemote("00:11:22:33:44:66");
+        TorvovikDevice device = TorvovikDevice.create(new BleDevice(remote, -50, null, 0));
+        device.connect(recording(device));
+        BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
+        stdPatch(gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        assertEquals("[start, connected true]", events.toString());
+
+        // The stack reports the link gone without disConnect having been called, as when the patch
+        // is switched off or carried out of range; the app did not ask, so active must be false.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals("disconnected false", events.get(events.size() - 1));
+        device.close();
+    }
+
+    @Test
+    public void decodesStdSamplesAcrossTheWholeSigned16BitRange() {
+        BluetoothDevice remote = stdRemote("00:11:22:33:44:77");
+        TorvovikDevice device = TorvovikDevice.create(new BleDevice(remote, -50, null, 0));
+        List<Integer> samples = new ArrayList<>();
+        device.setOnAddPointListener((point, passage) -> samples.add(point));
+        device.connect(recording(device));
+        BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic wave = stdPatch(gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        device.getData(notifying());
+        idle();
+        assertTrue(events.toString(), events.contains("notifying"));
+
+        // 0x7FFF and 0x8000 are the largest and smallest signed 16-bit values, 0xFFFF is -1 and
+        // 0x0001 is 1, so a decoder that drops the sign, leaves the low byte signed or swaps the
+        // byte order fails here. The bytes are checked first so the helper cannot hide a mistake.
+        byte[] packet = stdPacket(32767, -32768, -1, 1);
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFF, 0x00, 0x01},
+                java.util.Arrays.copyOfRange(packet, 0, 8));
+        wave.setValue(packet);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, wave);
+        idle();
+        assertEquals(java.util.Arrays.asList(32767, -32768, -1, 1, 0, 0, 0, 0, 0, 0), samples);
+        // After a single packet the record is exactly that packet's bytes.
+        assertArrayEquals(packet, device.getRecordData());
+
+        device.disConnect();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals("disconnected true", events.get(events.size() - 1));
+        device.close();
     }
 
     /** LTS: each lead-1 packet k pairs with the two lead-2/3 packets 2k and 2k+1 of part two. */
